When a user taps Save or Share on the sticker preview and the storage permission has not been granted yet, the app asks for it and then stops. Granting the permission does nothing more, so the user has to find the button and tap it a second time, and many will assume the first tap failed. The save or share the user asked for should simply go ahead once the permission is granted, including when the screen is recreated while the permission prompt is open. If the permission is denied, nothing should happen, as today.

Today both `saveSticker(View)` and `shareSticker(View)` follow the same pattern. They set `saveRequested`, build a `Sticker` from `imageUri`, and if `hasPermissions()` is false they call `ActivityCompat.requestPermissions(this, permissions, 10)` and return. The doc comment on `saveSticker` says so directly: when permissions are missing, the save does not proceed in this call. No code in this class reacts to the answer for request code 10, so after the system dialog closes the user is back where they started. The action they chose is lost even though they have just done exactly what the app asked.

I want the activity to remember which action triggered the request and run it once the grant arrives. Nothing has to be re-entered to do that. The only input both actions need is `imageUri`, which the activity already holds, and the work itself is done by the overloads `saveSticker(sticker, false)` and `shareSticker(sticker)`, which the button handlers already call. So the missing pieces are small. I need a record of the pending action, a handler for the permission result, and a way to keep that record across recreation.

For the record I am using a plain int field with three public constants: none, save and share. That matches how the rest of the class exposes state through public fields such as `saveRequested` and `imageUri`. An int also goes straight into a `Bundle`. I thought about storing the `Sticker` itself, but a sticker is cheap to rebuild from `imageUri`, and `Sticker` may not be parcelable. Keeping only the kind of action avoids that question.

The handler is an override of `onRequestPermissionsResult`. It calls super first, because the base class may do its own handling. It ignores every request code except 10, so any other request the base class or a fragment makes is left alone. For code 10 it reads the pending action and resets the field before doing anything else, so a single grant can never start the action twice. It then asks `hasPermissions()` again rather than reading `grantResults`. That way it uses the same test the buttons use, and it also covers the case where the request was interrupted and `grantResults` is empty. Only if that check passes and an action was actually pending does it resume.

Resuming goes through a small private helper that rebuilds the sticker from `imageUri` and calls the matching overload. It also sets `saveRequested` to true. Normally the flag is already true from the original tap, but after a recreation the new instance starts with `saveRequested` false, and Done should close the flow once a save or share has really gone ahead. The helper returns early if `imageUri` is null, and it wraps its body in the same try/printStackTrace the button handlers use. That way a failure inside the overloads behaves exactly as it would on a direct tap.

Recreation needs handling because the permission dialog is a separate system window, and the activity can be destroyed behind it, for example on a rotation. Without saving state, the grant would reach a fresh instance whose pending action is none, and the old behaviour would come back in exactly the case where it is most confusing. So `onSaveInstanceState` writes the pending action under a fixed bundle key, and `onCreate` reads it back right after `super.onCreate` whenever `savedInstanceState` is not null. The default is none, so a first launch is unchanged. The restore happens before `imageUri` is computed from the intent, but that does not matter: the intent is the same after recreation, so by the time the permission result comes in, `imageUri` is set again.

Both button handlers need one more detail. When the permission is already granted, they should clear the pending action before doing the work. Otherwise a request that was never answered could leave a stale "share" behind, and it would fire on some later grant after the user has moved on to a plain save. When the permission is missing, each handler sets its own constant just before requesting.

I considered giving save and share separate request codes, such as 10 and 11, and deciding from the code which action to resume. That would make the field unnecessary. But code 10 is the value the rest of the app already uses for this request, and the base class probably keys off it somewhere. Changing it risks breaking something outside this file. One code plus a field keeps the request itself exactly as it is.

I also considered running the action directly inside the permission callback instead of through a helper. But the same four lines would then sit in two branches, next to near-identical copies in the button handlers. One helper keeps the resumed path short and easy to compare with the direct path.

Edge cases I am accounting for. If the user denies, `hasPermissions()` is false, the pending action is already cleared, and nothing happens, which is today's behaviour. `saveRequested` stays true from the tap, so Done still closes the flow, as the field's comment promises. If the user taps Save and then Share before answering, the last tap wins and only the share runs. That matches what they most recently asked for, and the system probably shows only one dialog anyway. If a result for code 10 arrives with nothing pending, for instance from a request the base class made on its own, the handler does nothing.

Here is an example run. A user without the storage permission opens a preview from a "path" extra, so `imageUri` is a file URI, and taps Save. Under the present code, `saveRequested` becomes true, the request with code 10 goes out, and after the user grants it nothing is saved until they tap Save again. Under the new code, the pending action becomes the save constant. The grant triggers the callback, the pending action resets to none, `hasPermissions()` now returns true, and `saveSticker(sticker, false)` runs with a sticker whose `imageUri` is that file URI's string form.

A second example: the same user taps Share, rotates the phone while the dialog is up, then denies. Under the present code nothing is shared. Under the new code the share constant is saved in the bundle and restored into the new instance. The callback clears it, finds `hasPermissions()` false, and returns, so again nothing is shared. The behaviour matches today's except that the stale pending state is now gone.

No caller outside this class should notice a difference. The constructor that takes this activity and the Robolectric launch with an explicit intent both keep working. The new field and constants are additions, and the overrides call super first. The doc comment on `saveSticker` has to change, because it currently says the save does not proceed. It should now say that the save is carried out after a grant. The `saveRequested` comment about a denied permission still holds as written.

A test should pin down a few things. A Save tap without permission followed by a granted result for code 10 should reach the save overload exactly once. A denied result should reach neither overload. A result with another request code should be ignored. A recreated activity should restore the pending action from the saved bundle and resume on a grant. A Save tap with the permission already granted should leave the pending action at none.

@@ -102,6 +102,22 @@
      */
     public BroadcastReceiver saveReceiver;
 
+    /** No save or share is waiting for the storage permission. */
+    public static final int PENDING_NONE = 0;
+    /** A save tap is waiting for the answer to permission request 10. */
+    public static final int PENDING_SAVE = 1;
+    /** A share tap is waiting for the answer to permission request 10. */
+    public static final int PENDING_SHARE = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Which action asked for the storage permission, so it can run once the permission is granted
+     * instead of needing a second tap. Written to the saved state, so a grant that arrives after
+     * the activity was recreated behind the permission dialog still finds it.
+     */
+    public int pendingAction = PENDING_NONE;
+
     /**
      * Loads the up_rotate animator onto the view after a delay in milliseconds; doneClick staggers
      * the three icons at 200, 100 and 0 ms so they move one after another.
@@ -156,6 +172,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         AppUtils.prepareActivity(this);
         // Stored before the layout is inflated, so other screens can see this activity as soon as
@@ -213,6 +233,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a save or share that is still waiting on the permission dialog.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     public void apply(View view) {
     }
 
@@ -268,6 +296,52 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != 10) {
+            return;
+        }
+
+        // Cleared before anything runs, so one grant can start the waiting action only once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // hasPermissions is asked again instead of reading grantResults, which is empty when the
+        // request was interrupted, so the check is the same one the buttons use.
+        if (action == PENDING_NONE || !hasPermissions()) {
+            return;
+        }
+
+        resumePendingAction(action);
+    }
+
+    /**
+     * Runs the save or share that was waiting for the permission, with a sticker rebuilt from
+     * imageUri just as the button handlers build it.
+     */
+    private void resumePendingAction(int action) {
+        try {
+            if (imageUri == null) {
+                return;
+            }
+
+            // Set again because a recreated activity starts with saveRequested false.
+            saveRequested = true;
+            Sticker sticker = new Sticker();
+            sticker.imageUri = imageUri.toString();
+
+            if (action == PENDING_SAVE) {
+                saveSticker(sticker, false);
+            } else if (action == PENDING_SHARE) {
+                shareSticker(sticker);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -387,7 +461,8 @@
 
     /**
      * Permission request code 10 is used here and in shareSticker; when permissions are missing,
-     * the save does not proceed in this call.
+     * the save is remembered in pendingAction and carried out by onRequestPermissionsResult once
+     * the permission is granted.
      */
     public void saveSticker(View view) {
         try {
@@ -396,10 +471,13 @@
             sticker.imageUri = imageUri.toString();
 
             if (!hasPermissions()) {
+                pendingAction = PENDING_SAVE;
                 ActivityCompat.requestPermissions(this, permissions, 10);
                 return;
             }
 
+            // Drops any action left over from an unanswered request.
+            pendingAction = PENDING_NONE;
             saveSticker(sticker, false);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -416,10 +494,12 @@
             sticker.imageUri = imageUri.toString();
 
             if (!hasPermissions()) {
+                pendingAction = PENDING_SHARE;
                 ActivityCompat.requestPermissions(this, permissions, 10);
                 return;
             }
 
+            pendingAction = PENDING_NONE;
             shareSticker(sticker);
         } catch (Exception ex) {
             ex.printStackTrace();
